The subtitle shown for an ordinary file and the one shown for a family file are put together by two separate copies of the same logic: size, separator, date label, date. The only real difference is which label is looked up. Anyone who adjusts the separator or the order has to remember to do it twice, and a miss would leave the two kinds of row quietly inconsistent. Please have the layout defined in one place. Both existing entry points must stay as they are for their callers and return exactly the same text as today, including for items without a size.

Both getFileItemSubtitle and getFamilyFileItemSubtitle do the same work from top to bottom. Each one fetches the formatted date, fetches the size as a string, seeds a StringBuffer with that size, appends " - " if the buffer is not empty, looks up a localized label, and appends the label, a space and the date. The single thing that varies is the localization key: "open_item_date_modified" in one and "family_item_date_posted" in the other. The second method even carries a comment admitting as much.

That comment is the weak point. It states a rule that nothing enforces: if someone changes the separator in one body, the other still compiles and still looks reasonable, and the comment silently becomes false. Two rows that are meant to share a layout would then drift apart. Since the bodies are already identical apart from one string, the sound fix is to make that string a parameter and keep a single body.

So I add a private buildSubtitle taking the item and the key of the date label, and reduce each public method to one call that passes its own key. The public names, parameters and return types stay put. That matters because the file row thumbnail view and its family counterpart each return the result of one of these methods directly, and neither should need touching.

I consider having one public method call the other and replace the label afterwards, but that would mean searching for translated text inside a finished string, which is fragile. Making the shared method public with the key as an argument is also possible, yet it would push localization keys out into the views. Two named entry points over a private builder keep the choice of key here, where it already lives.

Once there is only one body, getSubtitleSizeField has a single caller left and does nothing but call toString on what getSizeAsHuman returns. StringBuffer has a constructor that accepts a CharSequence, so the builder can hand it the size directly and the wrapper can go. The contents of the buffer are the same either way. A null size would still end in a NullPointerException, thrown by the constructor and not by the toString call, so even that odd case does not turn into the text "null". I leave getSubtitleDateField alone, because its name still tells the reader which value the builder is fetching.

Order of evaluation is worth holding on to. Today the date is obtained first, then the size, then the label. If any of those calls fails, the one that fails first decides which exception comes out, so I keep that sequence in the builder. The separator test also stays as a check on the buffer's length and does not become a question about the item's origin: the rule is that there is no separator when there is no size text, whatever the reason for the empty text.

Take an ordinary item whose size formats as "2 MB" and whose date formats as "3/4/2014", with a label that reads "Modified". The present getFileItemSubtitle starts the buffer with "2 MB", finds it non-empty, and ends up with "2 MB - Modified 3/4/2014". The new path passes "open_item_date_modified" to buildSubtitle and goes through the same steps to the same string. For a Gmail item with the same date, getSizeAsHuman gives an empty string, the length is 0, no separator is appended, and both the present and the new code return "Modified 3/4/2014". The family method behaves alike with its own label in place of "Modified".

Three comments need attention. The header says the two builders share the size and date helpers, which undersells the new arrangement and refers to a size helper that no longer exists, so it should say that the layout is kept in one method. The Javadoc on getSizeAsHuman speaks of several builders skipping the separator, and there is now one. The remark in the family method about having the same layout becomes unnecessary, since the code itself says it.

A test should pin the complete string from each public method for an item with a size and for a Gmail item, four cases in all, with distinct text for the two labels so that swapped keys would be caught. Swapping them is the one mistake this restructuring makes easy. The label comes through the Controller singleton, so such a test probably needs that singleton set up with a known localization first; how convenient that is still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for a metadata item's size and subtitle, taking localized labels and date
- * formatting from the Controller singleton. The two subtitle builders share the same size and date
- * helpers and differ only in the label key. An item whose origin is "gmail" shows no size.
+ * formatting from the Controller singleton. Both subtitles have one layout, kept in buildSubtitle,
+ * and differ only in the label key. An item whose origin is "gmail" shows no size.
  */
 package com.gallavio.util;
 
@@ -11,8 +11,7 @@
 public class MetadataItemUtils {
 
     /**
-     * For a Gmail item this returns an empty string, which makes the subtitle builders skip the
-     * separator.
+     * For a Gmail item this returns an empty string, which makes buildSubtitle skip the separator.
      */
     public static CharSequence getSizeAsHuman(MetadataItem metadataItem) {
         return isGmailItem(metadataItem)? 
@@ -22,43 +21,29 @@
     }
 
     public static String getFileItemSubtitle(MetadataItem metadataItem) {
+        return buildSubtitle(metadataItem, "open_item_date_modified");
+    }
+
+    public static String getFamilyFileItemSubtitle(MetadataItem metadataItem) {
+        return buildSubtitle(metadataItem, "family_item_date_posted");
+    }
+
+    /**
+     * Lays out a subtitle as "size - label date", or "label date" when the size is empty.
+     */
+    private static String buildSubtitle(MetadataItem metadataItem, String dateLabelKey) {
         String dateField = getSubtitleDateField(metadataItem);
-        String sizeField = getSubtitleSizeField(metadataItem);
-
-        StringBuffer subtitle = new StringBuffer(sizeField);
+        StringBuffer subtitle = new StringBuffer(getSizeAsHuman(metadataItem));
 
         //add separator
         if(subtitle.length() != 0) {
             subtitle.append(" - ");
         }
 
-        String dateTitle = Controller.getInstance().getLocalization().getLanguage("open_item_date_modified");
+        String dateTitle = Controller.getInstance().getLocalization().getLanguage(dateLabelKey);
         subtitle.append(dateTitle).append(" ").append(dateField);
 
         return subtitle.toString();
-    }
-
-    public static String getFamilyFileItemSubtitle(MetadataItem metadataItem) {
-        String dateField = getSubtitleDateField(metadataItem);
-        String sizeField = getSubtitleSizeField(metadataItem);
-
-        StringBuffer subtitle = new StringBuffer(sizeField);
-
-        //add separator
-        if(subtitle.length() != 0) {
-            subtitle.append(" - ");
-        }
-
-        // Same layout as getFileItemSubtitle; only the localization key differs.
-        String dateTitle = Controller.getInstance().getLocalization().getLanguage("family_item_date_posted");
-        subtitle.append(dateTitle).append(" ").append(dateField);
-
-        return subtitle.toString();
-    }
-
-    private static String getSubtitleSizeField(MetadataItem metadataItem) {
-        CharSequence sizeFormatted = getSizeAsHuman(metadataItem);
-        return sizeFormatted.toString();
     }
 
     private static String getSubtitleDateField(MetadataItem metadataItem) {
